The AdMarvel partner key and the phone and tablet site IDs are fixed in the provider, so an app cannot run against its own AdMarvel account without changing the library. The provider already receives a parameter table from the manager at creation, so that is the natural place to set them. Callers should be able to pass adMarvelPartnerId, adMarvelPhoneSiteId and adMarvelTabletSiteId there to replace the built-in values for that provider. These account keys must not leak into the targeting data sent with each request. Absent or empty values keep today's behaviour.

Right now the provider holds appKey, phonePlacementId and tabletPlacementId as final fields with fixed string values. Every banner request goes through requestAd, which passes appKey and getPlacementId() to the SDK. Every interstitial request does the same through requestNewInterstitialAd. getPlacementId picks between the two site IDs once and caches the choice. Nothing anywhere lets the values differ from one app to the next, so two games built on this library would both report to the same partner account.

The constructor already gets a Hashtable of params from createProvider, and buildParams merges those into the base targeting map and the semicolon-joined "u" string. That table is the obvious channel, because the manager already builds and passes it. The catch is that buildParams treats every caller entry as targeting data. addParams copies each key into extraParams and URL-encodes it into "u". If I only read the account keys in buildParams and left them in the table, a partner key or site ID would be sent as a targeting value on every request. So the keys have to be taken out of the table before buildParams sees it.

I give this its own step in the constructor, run just before buildParams. A private takeAccountParams copies the caller's table into a new Hashtable. It removes the three keys from that copy and returns the copy, which then feeds buildParams as before. Copying matters because the manager or a test may reuse its table, and quietly changing a table the caller passed in would be a surprise. A null table stays null, and buildParams already turns null into an empty table, so that path is the same as today.

Each key is read by a small helper that removes it and returns either the new value or the current one. Hashtable cannot hold null values, so a null from remove only means the key is absent. I also treat an empty string as absent. An empty partner key or site ID would only make every request fail, and keeping the default is more useful than sending nothing.

Another option was to accept the override per banner or per interstitial, through auxParams or the interstitial params. That does not fit the SDK's model well. The partner key belongs to the account, not to a placement, and getPlacementId caches one choice for the provider's whole life. Per-request overrides would have to bypass that cache and would also end up in the cloned targeting maps. Constructor-level configuration matches how the values are already used. I also considered reading the keys inside buildParams next to the other lookups, but that method is about building targeting. Keeping the account keys separate makes it clear they never reach extraParams.

The fields lose their final modifier so the constructor step can assign them. The inner AdMarvelBanner and AdMarvelInterstitial read appKey through the enclosing instance, not as captured locals, so that still compiles. The key names become public static final constants on the provider. The manager or an app can then refer to them instead of repeating strings. The field comments and the getPlacementId comment need to say the values can come from the params, and the file's header sentence about construction needs to mention the account keys being taken out first.

Ordering works out. takeAccountParams runs inside the constructor, before buildParams and before onProviderReady. No banner or interstitial can be created before onProviderReady hands out the provider, so the first getPlacementId call already sees any overridden site IDs. cachedPlacementId is still null at that point, so the cache holds the right value.

Two examples. The params are {adMarvelPhoneSiteId=123, lvl=4}, on a phone. Today phonePlacementId stays at its built-in value, and extraParams gets "adMarvelPhoneSiteId" → "123" and "lvl" → "4". The "u" string gets both pairs appended after the defaults. With the new step, phonePlacementId becomes "123" and every phone request uses it. Only "lvl" → "4" reaches extraParams, and "u" ends with "lvl=4". In the second example the params are {adMarvelPartnerId=""}. The empty value is ignored, appKey keeps its default, and the key is dropped from the targeting either way.

A caller who passes none of these keys sees no difference. The copied table has the same entries, the defaults fill in as before, and the "u" string is the same. One thing to keep in mind is enumeration order: addParams walks the Hashtable's keys, and a copy may enumerate in a different order than the original. Hashtable order is already unspecified and the comment on addParams says so, so nothing should depend on it.

A test should pin down several things. A provider created with the three keys sends the given partner key and the matching site ID in its banner and interstitial requests. The keys appear neither in the targeting map nor in the "u" string. The caller's own table still holds them after construction. Empty values fall back to the defaults, and a null params table still builds a provider exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AdMarvel SDK to the program's provider interfaces, making banner views and
- * interstitials. Construction merges caller parameters with defaults into a base targeting map,
+ * interstitials. Construction first takes the optional account keys (partner key and phone or
+ * tablet site ID) out of the caller parameters, then merges the rest with defaults into a base
+ * targeting map,
  * including a semicolon-joined "u" string, and then reports readiness to the manager's listener
  * before returning. Each banner or interstitial clones that map, adds its own entries and requests
  * an ad with the partner key and a placement chosen by screen size. The interstitial delegate is
@@ -33,14 +35,25 @@
 
 public class AdMarvelAdProvider implements AdProvider, AdViewFactory, InterstitialFactory {
 	/**
-	 * Partner key sent with every banner and interstitial request.
-	 */
-	private final String appKey = "YOUR_ADMARVEL_PARTNER_ID";
-	/**
-	 * getPlacementId picks this placement or the tablet one below by screen diagonal.
-	 */
-	private final String phonePlacementId = "YOUR_PHONE_SITE_ID";
-	private final String tabletPlacementId = "YOUR_TABLET_SITE_ID";
+	 * Provider param that replaces appKey for this provider.
+	 */
+	public static final String PARAM_PARTNER_ID = "adMarvelPartnerId";
+	/**
+	 * Provider params that replace the phone and tablet placements for this provider.
+	 */
+	public static final String PARAM_PHONE_SITE_ID = "adMarvelPhoneSiteId";
+	public static final String PARAM_TABLET_SITE_ID = "adMarvelTabletSiteId";
+	/**
+	 * Partner key sent with every banner and interstitial request, unless the provider params
+	 * give PARAM_PARTNER_ID.
+	 */
+	private String appKey = "YOUR_ADMARVEL_PARTNER_ID";
+	/**
+	 * getPlacementId picks this placement or the tablet one below by screen diagonal; the
+	 * provider params can replace either through PARAM_PHONE_SITE_ID or PARAM_TABLET_SITE_ID.
+	 */
+	private String phonePlacementId = "YOUR_PHONE_SITE_ID";
+	private String tabletPlacementId = "YOUR_TABLET_SITE_ID";
 	/**
 	 * Created in the constructor; createInterstitial creates it again only if it is null.
 	 */
@@ -87,7 +100,8 @@
 
     /**
      * Every banner and interstitial request uses this placement, whatever placement ID a banner
-     * was created with.
+     * was created with. Site IDs from the provider params are applied in the constructor, before
+     * this is first called, so the cached choice already reflects them.
      */
     public String getPlacementId()
     {
@@ -126,6 +140,9 @@
 		this.siteName = siteName;
 		this.userId = userID;
 		
+		// Account keys come out first, so they change the partner key and placements but never
+		// reach the targeting map or the "u" string.
+		params = takeAccountParams(params);
 		// Needs gameName, partnerName, siteName and userId set first, since buildParams reads
 		// those fields.
 		buildParams(params);
@@ -226,6 +243,33 @@
 	        sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
 	    }
 	}	
+	
+	/**
+	 * Reads the account keys from a copy of the caller's params and returns the copy without them,
+	 * so the caller's table stays as it was. An empty value keeps the built-in default. Example:
+	 * {adMarvelPhoneSiteId=123, lvl=4} sets phonePlacementId to "123" and returns {lvl=4}.
+	 */
+	private Hashtable<String, String> takeAccountParams(Hashtable<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Hashtable<String, String> rest = new Hashtable<String, String>(params);
+		appKey = takeAccountParam(rest, PARAM_PARTNER_ID, appKey);
+		phonePlacementId = takeAccountParam(rest, PARAM_PHONE_SITE_ID, phonePlacementId);
+		tabletPlacementId = takeAccountParam(rest, PARAM_TABLET_SITE_ID, tabletPlacementId);
+		return rest;
+	}
+	
+	/**
+	 * Removes key from params and returns its value, or current when it is absent or empty.
+	 */
+	private String takeAccountParam(Hashtable<String, String> params, String key, String current) {
+		String value = params.remove(key);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
 	
 	public void shutdown()
 	{
